The debug screen's search only finds an entry when the typed text appears literally in its title. "mode dark" misses "Dark mode", a trailing space hides everything, and a lone space leaves section titles with nothing under them. Section titles are ignored, and a fruitless search shows a blank page.

Search should accept several words in any order, each found in the entry's or its section's title, ignoring extra spaces. Every match should be highlighted in section titles and all flag rows, read-only text ones included, keeping the title's own capitalisation. A search without results should say so.

The search is one literal substring test, written three times. `DebugScreenView` lower-cases the query and keeps an item when any action title or `debugScreen.value` contains it. `CreateDebugFlagsSection` and `CreateDebugActionsSection` then run the same kind of test again on their own lists. Nothing splits or trims the text, so the user has to type a contiguous piece of the title, in the right order and with the right spacing.

Take a flag titled "Dark mode". The query "mode" finds it, but "mode dark" does not, because "dark mode" does not contain "mode dark". The query "mode " with a trailing space fails as well, because nothing follows "mode" in the title. On-screen keyboards often add such a space after accepting a suggested word, so this is easy to run into on a phone.

The three tests also disagree about blank input. `DebugScreenView` treats a query of one space as blank and keeps every item. The sections have no such check: they look for a literal space in each title. A section whose entries all have one-word titles therefore draws its heading and no entries. That is an inconsistency between the copies, and it is a good reason to have the rule in one place only.

`HighlightSearch` has limits of its own. It uses a single `indexOf`, so only the first occurrence is marked, and it appends `searchFlag.uppercase()` instead of the slice of the title. With the title "Dark mode" and the query "mode", the row reads "Dark MODE". On a screen where people read flag names in order to copy or compare them, the search should not rewrite the name. Taking the slice from the title also removes the assumption that the match has the same text as the query.

I want a small private class, `DebugSearchQuery`, that holds the parsed terms and answers two questions: whether an entry matches, and which parts of a title to highlight. The text is split at whitespace and empty pieces are dropped, so leading, trailing and repeated spaces have no effect, and a blank search has no terms. Since `all` on an empty list is true, a blank search matches every entry without a special case inside the sections.

The other approach the code suggests is to trim the query in each of the three filters and leave the rest alone. That would repair the trailing space and the lone space, but not the word order, and the rule would still exist in three copies that can drift apart again. Fuzzy matching would go further, but on a debug screen it brings in results that are hard to explain. Requiring every term keeps the narrowing effect: each extra word can only remove entries.

The section title takes part in the match. It is printed above the entries, so people will expect to find things by it, and today it is ignored. `matches` receives both titles and accepts each term if either of them contains it. In a section titled "Theme", the query "theme dark" then finds "Dark mode", and "theme" alone keeps the whole section. The cost is that a very short query which happens to occur in a section title keeps all entries of that section. I accept that, because another letter or word narrows the list again, and highlighting the section title shows why its entries are there.

Highlighting several terms needs some care with overlaps. For the title "Analytics" and the query "ana naly", the terms cover 0..2 and 1..4. Appending both slices in turn would repeat characters. `highlightRanges` therefore collects every occurrence of every term, sorts the ranges by their start, and merges those that overlap or touch, which gives 0..4 here. `HighlightSearch` then copies the gaps plainly and the ranges in the highlight style, so the resulting text is always exactly the title.

For "Dark mode" and "mode dark", the ranges are 5..8 and 0..3. Sorted, they become 0..3 and 5..8. They stay separate, because 5 is greater than 3 + 1. The row shows "Dark" and "mode" highlighted with an ordinary space between them, in the title's own capitalisation. Under the present code the same query hides the row altogether.

`HighlightSearch` can keep its signature, taking the builder, the search text and the title. Callers that already go through it pick up the new behaviour with no change. The section titles have to start using it, and so does the read-only string row, which prints its title plainly at the moment. That row needs the search state as an extra parameter. Action titles are passed to `primaryGigaButton` as plain text, and I leave that as it is, because whether the button accepts styled text would have to be checked first.

The parsed query is remembered per search text through one helper, `rememberSearchQuery`. Parsing is cheap, so this is mostly about avoiding needless work when a row recomposes for some other reason. Passing the parsed object down instead of the `MutableState` would also work, but it would touch every row signature. The state is also what the editable rows use as the key for their local edit state, so I keep passing it.

Matching moves from comparing two lower-cased strings to `contains` with `ignoreCase = true`. For ordinary titles the result is the same. It is also the comparison that the range search uses, so an entry cannot be kept by one rule and highlighted by a different one. For a query without spaces, everything found today should still be found, plus whatever the section title brings in.

The empty result gets a line of text in place of a blank area. It must appear only when there are terms and no item is left. A screen opened with no items and a blank search should not claim that a search failed, so the condition checks `query.isEmpty` as well as the filtered list. The message quotes the trimmed search text, which makes a typing mistake easy to spot.

Tests should mainly pin down `DebugSearchQuery`, or the screen itself, since the class is private to the file. The useful cases are: word order, leading and trailing spaces, a lone space keeping all entries, a term found only in the section title, one unmatched term hiding the entry, repeated occurrences, and the overlapping "ana naly" example. On the screen, I would check that "MODE" leaves "Dark mode" spelled as it is, that the read-only string row highlights its match, and that the no-results text disappears once the search is cleared.

@@ -3,8 +3,9 @@
  * DebugItem entries. Action sections show one button per action. Flag sections show one row per
  * FeatureConfig, picked by its runtime config type (Boolean or String) and by whether its
  * debugScreen is overridable. A single MutableState<TextFieldValue> for the search is created in
- * DebugScreenView and passed down to every section and row. Each row reads it to filter itself, to
- * highlight matches in its title, and as the key that resets its local edit state.
+ * DebugScreenView and passed down to every section and row. Its text is parsed into a
+ * DebugSearchQuery, which decides which entries stay visible and which parts of the titles are
+ * highlighted. Editable rows also use the state as the key that resets their local edit state.
  */
 package com.fenvevo.pay.features.debug
 
@@ -53,6 +54,65 @@
 import widgets.compose.AdaptingThemeAccessors as AppTheme
 import widgets.compose.primaryGigaButton
 
+/**
+ * The search text, split into terms at whitespace. An entry matches when every term is found,
+ * ignoring case, in its own title or in the title of its section. The order of the terms does not
+ * matter. A blank search has no terms and therefore matches every entry.
+ */
+private class DebugSearchQuery(text: String) {
+
+    private val terms: List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    fun matches(sectionTitle: String, entryTitle: String): Boolean =
+        terms.all { term ->
+            sectionTitle.contains(term, ignoreCase = true) ||
+                entryTitle.contains(term, ignoreCase = true)
+        }
+
+    /**
+     * Returns the parts of the title that are covered by at least one term, in ascending order.
+     * Ranges that overlap or touch are merged, so no character is covered twice. With title
+     * "Analytics" and search "ana naly", the ranges 0..2 and 1..4 become 0..4.
+     */
+    fun highlightRanges(title: String): List<IntRange> {
+        val ranges = terms
+            .flatMap { term -> occurrencesOf(term, title) }
+            .sortedBy { it.first }
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun occurrencesOf(term: String, title: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            ranges.add(start until start + term.length)
+            start = title.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
+
+// Parses the search text again only when the text itself changes.
+@Composable
+private fun rememberSearchQuery(search: String): DebugSearchQuery =
+    remember(search) { DebugSearchQuery(search) }
+
 @Composable
 internal fun showDebugScreen(
     items: List<DebugItem>,
@@ -114,20 +174,26 @@
         ) {
             Spacer(Modifier.height(AppTheme.spacing.regular))
 
-            // A section stays when the search is blank or any of its entries matches it.
+            // A section stays when the search is blank or any of its entries matches it. The section
+            // title takes part in the match, so searching for it keeps the section's entries.
+            val query = rememberSearchQuery(searchFlag.value.text)
             val filteredItems = items.filter { item ->
-                val query = searchFlag.value.text.lowercase()
-                query.isBlank() || when (item) {
+                query.isEmpty || when (item) {
                     is DebugItem.ActionsItem -> item.actions.any {
-                        it.title.lowercase().contains(query)
+                        query.matches(item.title, it.title)
                     }
 
                     is DebugItem.FlagsItem -> item.configList.any {
                         // Flag entries are matched on their debugScreen.value, the same text shown
                         // as the row title, not on the config value.
-                        it.debugScreen.value.lowercase().contains(query)
+                        query.matches(item.title, it.debugScreen.value)
                     }
                 }
+            }
+
+            // A blank search never reports missing results, even if there are no items at all.
+            if (filteredItems.isEmpty() && !query.isEmpty) {
+                NoSearchResults(searchFlag.value.text)
             }
 
             // The same section and entry matching is repeated inside each section, because a kept
@@ -145,6 +211,18 @@
     }
 }
 
+// Takes the place of the section list when no entry matches the search.
+@Composable
+private fun NoSearchResults(search: String) {
+    Text(
+        text = "No entries match \"${search.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.spacing.regular),
+        style = AppTheme.typography.body,
+    )
+}
+
 /**
  * The casts below are unchecked. They are only as sound as the runtime type check on
  * feature.config that selects them.
@@ -162,13 +240,14 @@
     Column(modifier = Modifier.padding(AppTheme.spacing.regular)) {
         Spacer(Modifier.height(AppTheme.spacing.section))
         Text(
-            text = title,
+            text = buildAnnotatedString { HighlightSearch(this, searchFlag.value.text, title) },
             style = AppTheme.typography.title,
         )
         Spacer(Modifier.height(AppTheme.spacing.section))
-        // String.contains("") is true, so an empty query keeps every feature.
+        // A blank search has no terms, so it keeps every feature.
+        val query = rememberSearchQuery(searchFlag.value.text)
         val visibleFeatures = featureList
-            .filter { it.debugScreen.value.lowercase().contains(searchFlag.value.text.lowercase()) }
+            .filter { query.matches(title, it.debugScreen.value) }
         // A Divider is drawn between visible entries but not after the last one. With 3 visible
         // features, dividers follow indices 0 and 1. A feature whose config is neither Boolean nor
         // String is only logged, but it still counts toward the index, so its dividers remain.
@@ -197,14 +276,15 @@
     Column {
         Spacer(Modifier.height(AppTheme.spacing.section))
         Text(
-            text = title,
+            text = buildAnnotatedString { HighlightSearch(this, searchFlag.value.text, title) },
             modifier = Modifier.padding(AppTheme.spacing.regular),
             style = AppTheme.typography.title,
         )
         Spacer(Modifier.height(AppTheme.spacing.section))
-        // Filtering uses the lower-cased query and title, so "Clear" matches the query "cle".
+        // Matching ignores case, so "Clear" matches the query "cle".
+        val query = rememberSearchQuery(searchFlag.value.text)
         val visibleActions = actions
-            .filter { it.title.lowercase().contains(searchFlag.value.text.lowercase()) }
+            .filter { query.matches(title, it.title) }
         visibleActions
             .forEachIndexed { i, action ->
                 primaryGigaButton(
@@ -226,33 +306,31 @@
     }
 }
 
-// Appends the title; the first case-insensitive match of the search is appended upper-cased and highlighted.
+// Appends the title unchanged; every case-insensitive match of a search term is highlighted.
 @Composable
 private fun HighlightSearch(
     builder: AnnotatedString.Builder,
     searchFlag: String,
     title: String
 ) {
-    // Matching is case-insensitive. With title "Dark mode" and search "MODE", the index is 5. The
-    // result is "Dark " followed by a bold, highlighted "MODE", then an empty tail.
-    val indexOfSearch = title.indexOf(searchFlag, ignoreCase = true)
-    // indexOf on an empty string returns 0. Without the isNotBlank check, an empty search would
-    // insert an empty highlighted span at the start.
-    if (searchFlag.isNotBlank() && indexOfSearch != -1) {
-        builder.append(title.substring(0, indexOfSearch))
+    val highlightStyle = SpanStyle(
+        fontWeight = FontWeight.Bold,
+        background = AppTheme.colors.accent.highlight
+    )
+    // With title "Dark mode" and search "MODE dark", the ranges are 0..3 and 5..8. The result is a
+    // highlighted "Dark", a plain space and a highlighted "mode". Every slice is taken from the
+    // title, so its own capitalisation is kept.
+    var plainStart = 0
+    rememberSearchQuery(searchFlag).highlightRanges(title).forEach { range ->
+        builder.append(title.substring(plainStart, range.first))
         builder.withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold,
-                background = AppTheme.colors.accent.highlight
-            ),
-            block = { append(searchFlag.uppercase()) }
-        )
-        // The tail starts after searchFlag.length characters. This assumes the matched slice has
-        // the same length as the search string.
-        builder.append(title.substring(indexOfSearch + searchFlag.length))
-    } else {
-        builder.append(title)
-    }
+            style = highlightStyle,
+            block = { append(title.substring(range)) }
+        )
+        plainStart = range.last + 1
+    }
+    // Without any match, this appends the whole title.
+    builder.append(title.substring(plainStart))
 }
 
 @Composable
@@ -274,14 +352,15 @@
         }
 
         is FeatureConfig.DebugScreen.NonOverridableScreen -> {
-            // The non-overridable string row shows its title without search highlighting.
-            StringNonOverridableDebugFeatureFlag(feature.config, debugScreen.value)
+            // The read-only row gets the search state only to highlight its title.
+            StringNonOverridableDebugFeatureFlag(searchFlag, feature.config, debugScreen.value)
         }
     }
 }
 
 @Composable
 private fun StringNonOverridableDebugFeatureFlag(
+    searchFlag: MutableState<TextFieldValue>,
     config: String,
     title: String,
 ) {
@@ -292,7 +371,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = title,
+            text = buildAnnotatedString { HighlightSearch(this, searchFlag.value.text, title) },
             style = AppTheme.typography.body,
         )
         Spacer(Modifier.width(AppTheme.spacing.regular))
